Home-page recommendations are fragile and come back in an arbitrary order. A single entry in the left or right list that is not a JSON object makes the whole request fail, so the user sees no recommendations at all. The entries also carry an msSort value that is never used, so the lists appear in whatever order the server happens to send.

Malformed entries should be skipped, and each list should be ordered by msSort. Entries without a usable msSort go last, in their original order. The right list should still arrive as null when it has no usable entry.

Today doInBackground parses the two arrays under "models" with two copies of the same loop. Each loop calls optJSONObject(i), creates a RecommendModel and copies the seven string fields into it. The left list is always created. The right list is created only when its array is present and non-empty, so callers get null for it otherwise. Both lists keep the exact order of the JSON arrays.

The real weakness is in the loop body. The comments already admit it. optJSONObject returns null for any element that is not an object, such as a stray string, a number or a JSON null. The next item.optString call then throws a NullPointerException, the catch block swallows it, doInBackground returns false, and onPostExecute reports getRecommendFail. One bad banner entry therefore throws away every good entry in both lists. For a home screen that is a poor trade, because skipping the bad entry costs nothing.

The second gap is ordering. Every entry has an msSort field that is copied into the model, but nothing in this class ever orders by it. Unless every consumer sorts on its own, the display order depends on how the server serialised the arrays. Both activities that use the task would need the same sorting code. This class is the single place where the reply is turned into models, so the ordering belongs here, once, off the UI thread.

Since both loops need the same new behaviour, I want one piece of parsing shared by both arrays. That piece should collect the entries that are JSON objects and drop the rest, sort them by msSort, and only then build the models. I sort the JSONObjects before building models on purpose. This file only ever writes into RecommendModel through its setters. Sorting the models would mean relying on a getter for msSort that this class does not call today. Sorting the raw objects avoids that and keeps the model untouched.

For the sort key I read item.optString("msSort"), trim it, and parse it with Double.valueOf. I considered Integer.parseInt, which fits values like "1" and "2". But optString turns a JSON number 3.0 into the text "3.0", and parseInt would reject that and push a perfectly ordered entry to the end. Parsing as a double accepts "3", "3.0" and " 3 " alike. An empty string, the text "null" that optString gives for a JSON null, or any other non-number yields no key. Double.compare gives a total order, so even an odd value like "NaN" cannot break the comparator contract.

Entries without a usable key go after all numbered ones, and two keyless entries compare as equal. Collections.sort on a List is a stable merge sort. That means keyless entries, and entries with equal msSort, keep the order the server sent them in. This matters for a server that never fills msSort: its lists come out in exactly today's order, so nothing changes for it.

The comparator needs no instance state. I keep it as a private static final field next to the other fields, with a static helper that extracts the key. The array-to-list helper and the per-entry helper are static as well. They touch neither mContext nor the dialog, so it is obvious they are safe to run from doInBackground.

The right list needs care. Callers today can receive null for it, and they probably branch on that null to hide the right-hand block. With skipping there is a new case: the array is non-empty but every element is malformed. If I handed over an empty list there, a caller that only checks for null might render an empty block. So the right list becomes null whenever parsing yields no usable entry, which covers a missing array, an empty array and an all-malformed array alike. The left list stays a list in every case, possibly empty, as the existing comment about banners says. I update the class comment to describe null as "no usable entry".

What stays a failure: an exception anywhere else, an empty reply, a success flag that is not "true", and a reply without "models". The last one still dereferences a null models object and lands in the catch. I leave that comment in place because it remains true. The final comment about reporting success with empty lists needs a small update, since empty can now also mean every entry was skipped.

Here is a concrete reply: {"success":true,"models":{"leftList":[{"id":"a","msSort":"2"},"oops",{"id":"b","msSort":"1"}],"rightList":[]}}. Under the present lines, element 1 gives a null item, item.optString throws, and the user gets getRecommendFail with no banners at all. Under the new lines, "oops" is dropped, the left list holds b then a, and the right list is null because its array is empty. The callback is getRecommendSuccess.

A second example is leftList [{"id":"x","msSort":""},{"id":"y","msSort":"3.0"},{"id":"z"}]. Today the order is x, y, z. With the change, y has key 3.0 and comes first. x has an empty sort and z has none, so both are keyless and follow in their original order, giving y, x, z.

Every change a caller can notice is in the callback's arguments. Order within each list now follows msSort. Malformed entries vanish instead of turning the call into a failure. The right list can be null in one more case. The interface, setRequestGetRecommend, the constructor and the dialog handling stay as they are, so both activities compile unchanged. The imports gain Collections and Comparator, and the file header gets a sentence about skipping and ordering so it no longer implies that any odd element fails the task.

A test should pin down several things. A non-object element is skipped while its neighbours survive. Ascending order holds for "10" against "9", which proves the sort is numeric and not textual. Ties and keyless entries keep server order and come after numbered entries. An all-malformed rightList gives null while an all-malformed leftList gives an empty list. A reply without "models" still ends in getRecommendFail.

Performance is not a concern. The comparator parses msSort on each comparison, which is wasteful in principle, but these lists hold a handful of entries and the work runs in the background. Precomputing keys would need a wrapper type and would add code without a visible benefit.

@@ -3,7 +3,8 @@
  * right list of RecommendModel. onPreExecute shows a loading dialog; doInBackground posts the city
  * code to the URL from the home_tj_url resource and parses the reply; onPostExecute closes the
  * dialog and calls the RequestGetRecommend listener. Any exception, empty reply or non-"true"
- * success flag makes doInBackground return false and leads to the fail callback.
+ * success flag makes doInBackground return false and leads to the fail callback. List elements
+ * that are not JSON objects are skipped, and each list is ordered by its numeric msSort.
  */
 package com.welnelio.esearch.request;
 
@@ -19,6 +20,8 @@
 import com.welnelio.esearch.utils.web.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 
 /**
  * The lists are filled in the background and handed over in onPostExecute. The right list stays
- * null when its JSON array is missing or empty, so the success callback can receive null for it;
- * the left list is always made.
+ * null when its JSON array is missing or holds no usable entry, so the success callback can
+ * receive null for it; the left list is always made, possibly empty.
  */
 public class GetRecommendTask extends AsyncTask<Void, Void, Boolean> {
 	private Context mContext;
@@ -44,6 +47,26 @@
 
 	private DialogUtil mDialogUtil;
 	private RequestGetRecommend mRequestGetRecommend;
+
+	/**
+	 * Orders entries by their numeric msSort, lowest first. Entries whose msSort is missing or not
+	 * a number come after all numbered ones; Collections.sort is stable, so such entries and
+	 * entries with an equal msSort keep the order the server sent them in.
+	 */
+	private static final Comparator<JSONObject> SORT_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			Double lhsSort = parseSort(lhs);
+			Double rhsSort = parseSort(rhs);
+			if (lhsSort == null) {
+				return rhsSort == null ? 0 : 1;
+			}
+			if (rhsSort == null) {
+				return -1;
+			}
+			return Double.compare(lhsSort, rhsSort);
+		}
+	};
 
 	public GetRecommendTask(Context context, DialogUtil dialogUtil) {
 		mContext = context;
@@ -74,45 +97,16 @@
 					JSONObject models = json.optJSONObject("models");
 					JSONArray leftJsonArr = models.optJSONArray("leftList");
 					// The banner list is always given, so a city without banners shows none.
-					mLeftList = new ArrayList<RecommendModel>();
-					if (leftJsonArr != null && leftJsonArr.length() > 0) {
-						for (int i = 0; i < leftJsonArr.length(); i++) {
-							// An element that is not a JSON object gives null, the optString calls
-							// then throw, and the whole task fails rather than skipping that
-							// entry.
-							JSONObject item = leftJsonArr.optJSONObject(i);
-							RecommendModel model = new RecommendModel();
-							model.setId(item.optString("id"));
-							model.setMsContent(item.optString("msContent"));
-							model.setMsIcon(item.optString("msIcon"));
-							model.setMsSort(item.optString("msSort"));
-							model.setMsTitle(item.optString("msTitle"));
-							model.setMsType(item.optString("msType"));
-							model.setMsUrl(item.optString("msUrl"));
-							mLeftList.add(model);
-						}
-					}
+					mLeftList = parseList(leftJsonArr);
 
 					JSONArray rightJsonArr = models.optJSONArray("rightList");
-					if (rightJsonArr != null && rightJsonArr.length() > 0) {
-						mRightList = new ArrayList<RecommendModel>();
-						for (int i = 0; i < rightJsonArr.length(); i++) {
-							// Parsed the same way as the left list, with the same failure on a
-							// non-object element.
-							JSONObject item = rightJsonArr.optJSONObject(i);
-							RecommendModel model = new RecommendModel();
-							model.setId(item.optString("id"));
-							model.setMsContent(item.optString("msContent"));
-							model.setMsIcon(item.optString("msIcon"));
-							model.setMsSort(item.optString("msSort"));
-							model.setMsTitle(item.optString("msTitle"));
-							model.setMsType(item.optString("msType"));
-							model.setMsUrl(item.optString("msUrl"));
-							mRightList.add(model);
-						}
-					}
+					List<RecommendModel> rightList = parseList(rightJsonArr);
+					// The right list is null when it has no usable entry, so callers keep
+					// receiving null for a missing, empty or wholly malformed array.
+					mRightList = rightList.isEmpty() ? null : rightList;
 
-					// Success is reported even when both arrays are empty.
+					// Success is reported even when both lists are empty, including when every
+					// entry was skipped.
 					return true;
 				}
 			}
@@ -120,6 +114,58 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a JSON array of recommendations into models ordered by msSort. Elements that are not
+	 * JSON objects are skipped instead of failing the whole request. A null array gives an empty
+	 * list.
+	 */
+	private static List<RecommendModel> parseList(JSONArray jsonArr) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (jsonArr != null) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject item = jsonArr.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		Collections.sort(items, SORT_COMPARATOR);
+
+		List<RecommendModel> list = new ArrayList<RecommendModel>();
+		for (JSONObject item : items) {
+			list.add(parseItem(item));
+		}
+		return list;
+	}
+
+	private static RecommendModel parseItem(JSONObject item) {
+		RecommendModel model = new RecommendModel();
+		model.setId(item.optString("id"));
+		model.setMsContent(item.optString("msContent"));
+		model.setMsIcon(item.optString("msIcon"));
+		model.setMsSort(item.optString("msSort"));
+		model.setMsTitle(item.optString("msTitle"));
+		model.setMsType(item.optString("msType"));
+		model.setMsUrl(item.optString("msUrl"));
+		return model;
+	}
+
+	/**
+	 * Reads msSort as a number, accepting both "3" and "3.0". Returns null when it is missing or
+	 * not a number.
+	 */
+	private static Double parseSort(JSONObject item) {
+		String sort = item.optString("msSort").trim();
+		if (TextUtils.isEmpty(sort)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
